Once a restart is on its way, nothing can stop it. The automatic restart can only be switched off by editing config.yml and reloading, and even then the boss bar countdown keeps running. A restart started with /reset ignores the config flag entirely, and typing /restarter cancel today just prints the info text. Admins need a command that aborts whatever restart is pending, automatic or manual, and takes the countdown bar off screen. Players and the console should be told using the existing Cancelled_Restart messages and switches.

Right now every restart is a set of one-shot tasks handed to the Bukkit scheduler. onEnable schedules an announcement, a boss-bar countdown, a kick and a shutdown at fixed tick delays. /reset schedules a kick after 100 ticks and a shutdown after 120. The only lever an admin has is Autorestart.Enabled, which the enable-time tasks read when they fire. That lever has three gaps. It means editing the file and running /restarter reload. The /reset tasks never look at it. And once the countdown task has built its bar, the stage tasks just repaint it without checking any flag.

The command handler for restarter only knows one argument. If args[0] is "reload" it reloads, and anything else falls through to the Commands.Command_Restarter text. So "/restarter cancel" prints the info message and the restart carries on. The natural home for an abort is a new subcommand next to reload. It sits behind the same permission check and uses the same player/console split that the reload branch already has.

To stop the pending work I could wrap every runTaskLater call in a list of BukkitTask handles and cancel those. But that touches four scheduling sites in onEnable, eleven stage tasks inside the countdown and four more in the /reset branches. Nearly every task this plugin ever schedules is part of a restart, so Bukkit.getScheduler().cancelTasks(this) does the same job in one call. It covers the automatic tasks, the bar stages, and the kick and shutdown from a /reset in progress. The only other task is the asynchronous update check, and it is probably finished long before anyone types the command. If it is still queued, losing it costs only a log line.

Cancelling the tasks also cancels the stage that would hide the bar at 205 ticks. Without extra care, a bar cancelled mid-countdown would stay frozen on players' screens. The bar is a local inside the countdown runnable, so I keep a reference in a new private field, restartBar. It is assigned right after the bar is made visible. The assignment inside the anonymous runnable resolves to the outer instance's field. The cancel routine hides the bar, calls removeAll, and clears the field. If the countdown already finished and hid the bar itself, the field still holds it, and hiding it again and removing its players is harmless. I leave the existing hide stage alone for that reason.

For messages I reuse what the config already offers rather than inventing new keys. Other.Cancelled_Restart.Console, Players, Console_Message and Players_Message already describe "the restart is off". Their switches already decide whether the console and the players hear about it. The announcement task uses them the same way when auto-restart is disabled. The routine broadcasts under those switches. The sender must always get an answer, and it must not arrive twice. If the sender is a player and the Players switch is on, they already got the broadcast. Otherwise they get Players_Message directly. For a non-player sender the same applies with the Console switch and Console_Message through Bukkit.getLogger(). That matches how this file answers the console everywhere except /uptime.

One example, with Time_Kick at 72000. The countdown task fires at tick 71800, and an admin types /restarter cancel at about tick 71850. At that point the 40-tick stage has already set the title to "§cRestart 8s". Today the argument falls into the else branch and the admin sees Command_Restarter. The kick still lands at 72000 and the shutdown at Time_Shutdown. With the new branch, every remaining stage is cancelled, along with the kick and the shutdown. The bar disappears, and if both Cancelled_Restart switches are "true", the console and every online player each get their message once.

A second example: a console operator runs /reset with players online. That schedules a kick at 100 ticks and a shutdown at 120. Today nothing can stop it. If someone with the restart permission runs /restarter cancel within those five seconds, both tasks are cancelled and the server keeps running. A cancel after the kick but before the shutdown still saves the shutdown. The players are already disconnected, but they can rejoin.

Nothing is rescheduled after a cancel. The enable-time delays were read once, and the header comment already says a reload cannot move them. So a cancelled automatic restart stays cancelled until the server next starts. A later /reset still works because it schedules fresh tasks. I think that is the expected meaning of cancel. A "postpone" would need its own delay handling, which this request does not ask for. Reload keeps its current behaviour. The new branch is an else-if between reload and the fallback, so every other argument still prints Command_Restarter.

I also update the comment above the player-side argument check. It claims that anything other than reload sends the info text, and that stops being true. The file header, which lists what the commands offer, gains the cancel. Tab completion for restarter is a fixed list, so "cancel" goes between "reload" and "help". The comment about the list ignoring what was typed stays true.

A few smaller points. The Cancelled_Restart switch values are read with equalsIgnoreCase("true") like every other flag here. Anything else counts as off, so the sender then gets the direct message. The routine runs on the main thread, because command handlers do. So touching the bar and the scheduler there is safe. Calling cancel when nothing is pending just re-sends the cancelled message. That is acceptable, since there is no config text for "nothing to cancel" and I do not want to add keys to a file that existing servers already have.

A test should pin several things. After "/restarter cancel" from a permitted player, the scheduler holds no pending tasks for the plugin. If a countdown was running, its bar is hidden and has no players. With the Players switch "true", the sender receives Players_Message exactly once, and with it "false" they still receive it once. A console cancel logs Console_Message once whichever way the Console switch is set. "/restarter reload" and an unknown argument still give their old replies. Tab completion returns reload, cancel and help in that order.

@@ -4,8 +4,9 @@
  * restart announcement, a boss-bar countdown, a mass kick and a shutdown. Each task re-reads
  * Autorestart.Enabled and its messages only when it fires, so a reload between enable and firing
  * can switch the restart off or change its texts but cannot move the scheduled times. Commands
- * offer an immediate restart, a config reload, an info message and the JVM uptime, and an
- * asynchronous update check may log whether the running version matches the fetched one.
+ * offer an immediate restart, a way to cancel a pending automatic or manual restart, a config
+ * reload, an info message and the JVM uptime, and an asynchronous update check may log whether
+ * the running version matches the fetched one.
  */
 package ru.obriro.restarter;
 
@@ -53,6 +54,12 @@
      */
     private static PluginMain instance;
 
+    /**
+     * The countdown bar once it has been shown, kept so a cancelled restart can take it off
+     * screen; null until a countdown starts and again after a cancel.
+     */
+    private BossBar restartBar;
+
     public static PluginMain getInstance() {
         return instance;
     }
@@ -145,6 +152,9 @@
                             // changes its colour and title in place.
                             BossBar bar = Bukkit.createBossBar("§cRestart 10s", BarColor.RED, BarStyle.SEGMENTED_10, BarFlag.PLAY_BOSS_MUSIC);
                             bar.setVisible(true);
+                            // Remembered so /restarter cancel can hide it, since cancelling also
+                            // stops the stage that would hide it at 205 ticks.
+                            restartBar = bar;
                             for(Player online: Bukkit.getOnlinePlayers()) {
                                 bar.addPlayer(online);
                             }
@@ -354,8 +364,8 @@
             if(sender instanceof Player) {
                 Player p = (Player) sender;
                 if(p.hasPermission("*") || p.hasPermission(getConfig().getString("Permissions.Restart_Permission"))) {
-                    // Only the first argument is inspected; anything other than "reload",
-                    // including no argument, sends the Command_Restarter text.
+                    // Only the first argument is inspected; anything other than "reload" or
+                    // "cancel", including no argument, sends the Command_Restarter text.
                     if(args.length >= 1) {
                         if (args[0].equalsIgnoreCase("reload")) {
                             // Re-reads config.yml, which affects the messages and flags that
@@ -363,6 +373,8 @@
                             // enable.
                             reloadConfig();
                             p.sendMessage(colorize(getConfig().getString("Commands.Successfully_Reload_Plugin")));
+                        } else if (args[0].equalsIgnoreCase("cancel")) {
+                            cancelRestart(p);
                         } else {
                             p.sendMessage(colorize(getConfig().getString("Commands.Command_Restarter")));
                         }
@@ -377,6 +389,8 @@
                     if (args[0].equalsIgnoreCase("reload")) {
                         reloadConfig();
                         Bukkit.getLogger().info(colorize(getConfig().getString("Commands.Successfully_Reload_Plugin")));
+                    } else if (args[0].equalsIgnoreCase("cancel")) {
+                        cancelRestart(sender);
                     } else {
                         Bukkit.getLogger().info(colorize(getConfig().getString("Commands.Command_Restarter")));
                     }
@@ -410,6 +424,40 @@
             sender.sendMessage(colorize(getConfig().getString("Commands.Command_Uptime").replaceAll("%uptime%", uptime)));
         }
         return true;
+    }
+
+    /**
+     * Stops any pending automatic or manual restart by cancelling every task this plugin has
+     * scheduled, and takes the countdown bar off screen. Nothing is rescheduled, so a cancelled
+     * automatic restart stays off until the server next starts; /reset still works afterwards.
+     * The Cancelled_Restart switches decide who else is told, and the sender is always answered
+     * exactly once.
+     */
+    private void cancelRestart(CommandSender sender) {
+        Bukkit.getScheduler().cancelTasks(this);
+        if(restartBar != null) {
+            restartBar.setVisible(false);
+            restartBar.removeAll();
+            restartBar = null;
+        }
+        boolean tellConsole = getConfig().getString("Other.Cancelled_Restart.Console").equalsIgnoreCase("true");
+        boolean tellPlayers = getConfig().getString("Other.Cancelled_Restart.Players").equalsIgnoreCase("true");
+        if(tellConsole) {
+            Bukkit.getLogger().info(colorize(getConfig().getString("Other.Cancelled_Restart.Console_Message")));
+        }
+        if(tellPlayers) {
+            for(Player online: Bukkit.getOnlinePlayers()) {
+                online.sendMessage(colorize(getConfig().getString("Other.Cancelled_Restart.Players_Message")));
+            }
+        }
+        // A sender already reached by the broadcast above is not told a second time.
+        if(sender instanceof Player) {
+            if(!tellPlayers) {
+                sender.sendMessage(colorize(getConfig().getString("Other.Cancelled_Restart.Players_Message")));
+            }
+        } else if(!tellConsole) {
+            Bukkit.getLogger().info(colorize(getConfig().getString("Other.Cancelled_Restart.Console_Message")));
+        }
     }
 
     /**
@@ -442,6 +490,7 @@
         if(cmd.getName().equalsIgnoreCase("restarter")) {
             List<String> argList = new ArrayList<>();
             argList.add("reload");
+            argList.add("cancel");
             argList.add("help");
             return argList;
         }
